When someone searches the team list on the single-person chooser, the list shrinks but nothing says why each remaining row is there. A row can stay because of the name, the phone number or the working number, and all three are drawn in plain text, so a short search leaves the user comparing rows by eye. Matching parts of these fields should stand out in colour while a search is active, and return to plain when the search is empty. The wording of each row, including "0单" for a missing working number, and which people are found must stay the same.

The search on this screen compares the typed text with three fields: phone, name and working number. A person stays in the list when any one of them contains it. The row then draws each field as a bare string: `helper.setText(R.id.nameTv, item.getUsername())` for the name, the same form for the phone, and a built string for the order count. The filter knows the typed text, but the row never gets to see it.

That makes short searches hard to read. Suppose the user types "13". One person has it in the phone number, another has 13 as the working number, and both rows look exactly as they did before. This is a screen for choosing one specific person, so the reason a row survived is what the user needs to see at a glance.

The missing piece is small: the row needs the text that the current list was filtered with. I keep it in a field, `searchKeyword`, and set it as the first statement of `filterList`. The row could instead read the search box while binding, but the box and the displayed list need not agree, because `filterList` is public and accepts any string. Colour taken from the argument that produced the list cannot contradict that list.

Setting it before the early return for an empty team matters a little as well. In that case the adapter gets null and no row is drawn, so the value has no visible effect, but the field still describes the latest filter call and does not hold an older one. It starts as an empty string, so a row bound before any filtering would simply be plain.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Building HTML and parsing it would be shorter to write, but a name containing an angle bracket or an ampersand would then need escaping, and a mistake there would change the visible text. A span leaves the characters alone. `setText` on the view holder takes a `CharSequence`, so the result goes through the same call as the plain string does today.

The matching rule has to be the filter's own. `contains` is case-sensitive and literal, so I look for the keyword with `indexOf`, which is also case-sensitive and literal. A pattern-based search would treat a dot or a plus sign in the typed text as special, and could colour something the filter never matched. I also put a remark beside the filter condition, since someone who later relaxes the comparison has to relax the colouring with it.

The order label needs more care than the other two. Today it is `item.getWorkingNum() + "单"`, replaced by "0单" when the number is null or empty. Running the highlighter over the finished label would be wrong in two ways. Searching "单" for a person whose name contains that character would also colour the suffix on the order count, and searching "0" would colour the zero shown for a missing number, although neither takes part in the search. So the number is coloured first and the suffix joined afterwards with `TextUtils.concat`, which keeps spans, while the missing-number case returns the fixed text untouched.

Take a person with the phone "1380138" and the working number "3", and a search for "138". Under the present code the phone is shown as plain "1380138" and the order label as plain "3单". Under the new code the phone shows the same seven characters with two coloured runs, from 0 to 3 and from 4 to 7, and the order label remains plain because "3" does not contain "138". Each run needs its own span object, since setting the same object a second time only moves it.

Now take the search "3" for that person. The order label still reads "3单", but the digit is coloured and the suffix is not, and both digits 3 in the phone are coloured too. With an empty search, `highlightKeyword` returns the string it was given, so the row gets what it gets today. That check is also needed for the loop to end: an empty keyword is found at every index without moving forward, and the search would never finish.

The row must also be redrawn when the search changes, including rows that stay in the list. `filterList` ends by calling `setNewData` with the displayed list, which refreshes the whole list and not only the rows that come or go, so a row coloured for "1" is bound again when the text becomes "13". Recycled views are not a concern either, because all three labels are set on every bind of a non-null item and an old span is replaced along with its text.

For the colour I reuse `R.color.immersive_color`. It is a resource this screen probably already relies on, so the result fits the rest of the app without a new entry. What still has to be checked on a device is the contrast: if the layout gives one of these labels a very similar colour by default, the match would be faint there and another existing colour would be the better choice.

A test should pin down the text and the spans separately. For every keyword, the string form of each label should equal today's text, including "0单" for both null and empty numbers. Then the span ranges: two for "138" in "1380138", one for "3" in "3单" ending before the suffix, none for "0" on a missing number, and none at all for an empty keyword. A case with differing letter case in a name is worth having, because it fixes the agreement between what is found and what is coloured.

@@ -4,15 +4,20 @@
  * event. Its user list becomes `allPersons`, and `filterList` copies the matches into
  * `displayedPersons` for the adapter. Tapping a row toggles its `isSelect` flag and keeps at most
  * one displayed person selected, recorded in `selectedPerson`. The toolbar action posts that
- * person with event code 67393 and closes, or asks for a choice if none has been made.
+ * person with event code 67393 and closes, or asks for a choice if none has been made. While a
+ * search is active, each row colours the parts of the name, phone and working number that match
+ * it, so the user can see why the row is listed.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +61,11 @@
      * can still be confirmed.
      */
     private PersonBean selectedPerson;
+    /**
+     * The text the displayed list was last filtered with. Rows colour their matches from it, so
+     * the colours always belong to the list on screen. Empty means nothing is coloured.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +136,7 @@
             @Override
             protected void convert(BaseViewHolder helper, PersonBean item) {
                 if (item != null) {
-                    helper.setText(R.id.nameTv, item.getUsername());
+                    helper.setText(R.id.nameTv, highlightKeyword(item.getUsername()));
                     TextView statusTv = helper.getView(R.id.statusTv);
                     // The style treats status 1 as idle and anything else as busy, but the label
                     // ends up hidden in every case below.
@@ -153,10 +163,8 @@
                     // Overrides the visibility just set, so the status label is always gone in
                     // this list.
                     statusTv.setVisibility(View.GONE);
-                    // A null or empty working number shows "0单"; "3" shows "3单".
-                    String orderText = item.getWorkingNum() + "单";
-                    helper.setText(R.id.orderNumTv,TextUtils.isEmpty(item.getWorkingNum())? "0单" : orderText);
-                    helper.setText(R.id.telephoneTv, item.getTelephone());
+                    helper.setText(R.id.orderNumTv, buildOrderText(item.getWorkingNum()));
+                    helper.setText(R.id.telephoneTv, highlightKeyword(item.getTelephone()));
 
                     // The check icon mirrors `isSelect`, which the click handler and `filterList`
                     // keep in step with `selectedPerson`.
@@ -253,6 +261,8 @@
      * team loaded the list is cleared and selection flags are left untouched.
      */
     public void filterList(String contentStr) {
+        // Kept for the rows, which are all bound again once the adapter gets its new data.
+        searchKeyword = contentStr;
         if (allPersons == null || allPersons.size() == 0) {
             adapter.setNewData(null);
             return;
@@ -264,6 +274,8 @@
         }
         // Case-sensitive substring match on phone, name or working number. Phone and name must
         // be non-null, because contains on null throws; a null working number never matches.
+        // `highlightKeyword` colours these same fields by the same rule, so a change to the
+        // comparison here has to be made there too.
         for (int i = 0; i < allPersons.size(); i++) {
             if (allPersons.get(i).getTelephone().contains(contentStr) ||
                     allPersons.get(i).getUsername().contains(contentStr) ||
@@ -284,4 +296,41 @@
         // positions.
         adapter.setNewData(displayedPersons);
     }
+
+    /**
+     * The order label of a row. A null or empty working number shows "0单"; "3" shows "3单". Only
+     * a real working number takes part in the search, so neither the "单" suffix nor the "0" shown
+     * for a missing number is ever coloured.
+     */
+    private CharSequence buildOrderText(String workingNum) {
+        if (TextUtils.isEmpty(workingNum)) {
+            return "0单";
+        }
+        return TextUtils.concat(highlightKeyword(workingNum), "单");
+    }
+
+    /**
+     * Returns the text with every occurrence of `searchKeyword` coloured, or the text itself if
+     * no search is active or it does not contain the keyword. The characters never change, and
+     * the comparison is case-sensitive like the one in `filterList`.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.immersive_color);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // One span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKeyword, end);
+        }
+        return highlighted;
+    }
 }
